The presenter callbacks in BrivaTroActivity repeat themselves. When a page arrives, the code that puts the footer back is written once for pages with a successor and again for the last page, and the next-page flag is unwrapped from the response twice. Hiding the spinner and redrawing the last row are also spelled out separately in several callbacks. A change to the footer or spinner therefore has to be made in more than one spot, and one can easily be missed. Please simplify this so each step has one definition, without changing what the user sees.

The callbacks drive three pieces of screen state: the spinner pbBrivaTro, the footer row of brivaTroAdapter, and the hasNextPage field. Each is handled correctly today, but the same steps are written out several times. The cost lies in maintenance, because someone who changes how the footer or the spinner behaves must find every copy and keep them in agreement.

The clearest case is the branch in showFilteredProducts that follows updateProducts. Both arms post a block to rvBrivaTro, and both blocks begin with addLoadingItem. The only real difference is that the last page also sets showEndOfList and notifies the adapter that its last row has changed. The if/else presents this as two alternative behaviours, when it is one behaviour with an extra step on the last page. I want the code to say that directly: a single posted block always adds the footer, and a condition inside it covers the end-of-list step.

The expression response.metaData!!.hasNextPage!! is also evaluated twice, once to choose the branch and once to assign the field. I read it once into a local value, nextPageAvailable, and use that for both the posted block and the field. The read stays after updateProducts, so a response with missing metadata still throws at the same stage, once the products have been handed to the adapter. Moving it to the top of the method would look tidier, but it would change what has already happened when that exception is thrown.

I considered having the posted block read the hasNextPage field instead of a local. The block runs later than the callback, however, and the field is a public var that the next page overwrites. The present code picks its branch when the callback runs, so the decision belongs to that particular response. Capturing an immutable local keeps it that way, whereas reading the field would tie the footer to whatever value is current when the block happens to run.

Two inputs show that the result holds. Take 30 products in the adapter and a response whose hasNextPage is false. Under the present lines the else arm adds the footer, which makes 31 rows, sets showEndOfList and calls notifyItemChanged(30). Under the new lines nextPageAvailable is false, so the single block adds the footer, sets the same flag and refreshes index 30 as well. If hasNextPage is true instead, both versions only call addLoadingItem and leave showEndOfList alone. The field ends up false in the first case and true in the second, before and after.

The redraw of the last row appears again in showFilterEmpty, with the same products.size - 1 arithmetic. I give it a small private function, refreshLastRow, and call it from both places. In both of them the flag must be set before the redraw, so the assignments to showEndOfList and showReloadButton stay at the call sites, ahead of the call. Folding the flags into the function would need a parameter for each one and would hide that order. If products is empty when showFilterEmpty runs, the index is -1, exactly as it is now; I keep that as it stands, since this work is only about structure.

The spinner already has a natural owner in setFilterLoading, yet showFilteredProducts and showFilterError both set pbBrivaTro.visibility themselves. I route both through setFilterLoading(false) and reduce that function to one assignment with an if expression. Its signature and meaning stay the same, which matters because BrivaTroRetryClickListener calls setFilterLoading(true) before it loads products. Adding another helper just for hiding the spinner would only create a second owner.

One detail there deserves care. The present check in showFilteredProducts hides the spinner only when it is VISIBLE, while setFilterLoading(false) assigns GONE unconditionally. For a spinner that is VISIBLE or already GONE, the outcome is identical. Only an INVISIBLE spinner would come out differently, and these callbacks only ever assign VISIBLE or GONE. The layout probably does not start it as INVISIBLE either, but that is worth a quick check. The similar check on rvBrivaTro stays, because it has no second copy to merge with.

The comments need to follow the code. The note about the last page currently sits inside the else arm and describes a separate path, so I reword it to say that every page gets a footer and that the last page also flags it, keeping the example of index 30. The comment in showFilterEmpty about picking up the showReloadButton flag remains true next to the new call.

A test should pin down the footer after each kind of page: with hasNextPage true, one footer row is added and showEndOfList is untouched; with false, the footer is added, showEndOfList is true and the last index is the one refreshed. It should let the posted block run before asserting, since the footer is not added synchronously. It should also check that the spinner is GONE after both showFilteredProducts and showFilterError, and that showFilterEmpty sets showReloadButton before the redraw.

@@ -204,9 +204,7 @@
         if (rvBrivaTro.visibility == View.GONE) {
             rvBrivaTro.visibility = View.VISIBLE
         }
-        if (pbBrivaTro.visibility == View.VISIBLE) {
-            pbBrivaTro.visibility = View.GONE
-        }
+        setFilterLoading(false)
 
         // The footer is always the last row. With 21 rows it is at index 20, so removeAt(20) and
         // notifyItemRemoved(20).
@@ -222,39 +220,31 @@
 
         // Throws if productData or productList is null; hasNextPage likewise must be non-null.
         brivaTroAdapter.updateProducts(response.productData!!.productList!!)
-        if (response.metaData!!.hasNextPage!!) {
-            /**
-             * add loading item
-             * show load more loading view
-             */
-            rvBrivaTro.post { brivaTroAdapter.addLoadingItem() }
-        } else {
-            // On the last page a footer is still added, then flagged as end of list. For example,
-            // 30 products plus the footer refreshes index 30.
-            rvBrivaTro.post {
-                brivaTroAdapter.addLoadingItem()
+        // Read once, so the posted block below uses the value that came with this page.
+        val nextPageAvailable = response.metaData!!.hasNextPage!!
+        // Every page gets a footer. On the last page it is also flagged as end of list. For
+        // example, 30 products plus the footer refreshes index 30.
+        rvBrivaTro.post {
+            brivaTroAdapter.addLoadingItem()
+            if (!nextPageAvailable) {
                 brivaTroAdapter.showEndOfList = true
-                brivaTroAdapter.notifyItemChanged(brivaTroAdapter.products.size - 1)
+                refreshLastRow()
             }
         }
-        hasNextPage = response.metaData!!.hasNextPage!!
+        hasNextPage = nextPageAvailable
         // Clearing isLoading after a page arrives allows the next load to start.
         isLoading = false
     }
 
     override fun setFilterLoading(show: Boolean) {
-        if (show) {
-            pbBrivaTro.visibility = View.VISIBLE
-        } else {
-            pbBrivaTro.visibility = View.GONE
-        }
+        pbBrivaTro.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun showFilterError(errorMessage: String) {
         /**
          * show error loading view
          */
-        pbBrivaTro.visibility = View.GONE
+        setFilterLoading(false)
         // The error view appears only when the list is empty; if a later page fails, the rows
         // already loaded stay visible.
         if (brivaTroAdapter.getItemCount() <= 0) {
@@ -268,6 +258,12 @@
          */
         brivaTroAdapter.showReloadButton = true
         // Redraws the last row so it picks up the showReloadButton flag.
+        refreshLastRow()
+    }
+
+    // Callers set the adapter flag they want shown before calling this, because the row is
+    // redrawn from the adapter's current state.
+    private fun refreshLastRow() {
         brivaTroAdapter.notifyItemChanged(brivaTroAdapter.products.size - 1)
     }
 }
